Every login runs the update-window check, and it reads ISMMain.nextUpdate by cutting fixed character positions and feeding them to Integer.parseInt. It does this even when the update window is switched off. If that value is shorter than ten characters or not in strict two-digit form, the login handler throws. The player then gets no structures window logic past that point and may see an error. A value that cannot be read as a date should simply mean "no info window". The check should only run when the setting asks for it, and should compare whole calendar dates.

Today the handler sends a tip, hands the player to Util and maybe opens FrameStructures. Then it slices ISMMain.nextUpdate at positions 0–2, 3–5 and 6–10 and parses each slice with Integer.parseInt. It does the same with today's date formatted as dd.MM.yyyy. After that it compares the three pairs of numbers through a three-clause boolean. All of this parsing happens before the showUpdateWindow setting or the openUpdateDialog flag is consulted. So a bad nextUpdate breaks every login, even for a player who has disabled the update window.

The cause of the fragility is the positional slicing. The inline comment already admits it: the value needs at least ten characters in dd.MM.yyyy form, or substring or parseInt throws. An empty string raises StringIndexOutOfBoundsException. A value like "5.3.2016" makes substring(0, 2) return "5.", which raises NumberFormatException. Neither exception is caught, so it leaves the event handler. A string that does slice cleanly but names no real day, such as "31.02.2016", yields 31, 2 and 2016. That goes into the comparison as if it were a date.

The comparison itself works but is hard to trust. Working through it, the clauses amount to "the next-update date is strictly earlier than today". The first covers an earlier day in the same month and year. The second covers an earlier month in the same year. The third covers an earlier year. The code already holds a SimpleDateFormat with the exact pattern, so I would rather let it do the parsing and compare real Date values with before(). Adding more length and digit checks around the substrings would keep the hand-rolled logic and still accept impossible dates.

My plan has three parts. First, move all date work inside the existing if on showUpdateWindow and !ISMMain.openUpdateDialog, so a disabled window costs nothing and cannot fail. Second, build one SimpleDateFormat("dd.MM.yyyy") and call setLenient(false), so overflowing values like 31.02 are rejected rather than rolled into March. Third, parse nextUpdate with it. For today I format new Date() and parse the result back, which gives midnight of the current day. Comparing two midnights keeps the "whole days only" meaning of the old code, so the same date still does not count as passed. ParseException is caught, and the handler simply returns. That is safe because the update check is the last thing the method does. The import for java.text.ParseException is needed, and the header comment should say that an unreadable date opens nothing.

Some behaviour stays the same. The tip, Util.setPlayer and the FrameStructures call still run first and unchanged. openUpdateDialog is still set to true right before new FrameInfo(), so later logins still skip the dialog. The dd.MM.yyyy format of nextUpdate, which the rest of the mod probably writes or downloads, is not changed. Trailing text after the ten characters was ignored by the slicing, and DateFormat.parse(String) also ignores it, so such values behave as before.

Now the examples. With nextUpdate "05.03.2016" and today 06.03.2016, the old code computes 5 < 6, 3 <= 3 and 2016 <= 2016, so the first clause holds and FrameInfo opens. The new code parses 5 March and 6 March, before() is true, and it opens too. With nextUpdate "5.3.2016", the old code throws NumberFormatException on "5." during login. The new non-lenient parser accepts the one-digit day and month as 5 March 2016, and the window opens when that day has passed. An empty string or "31.02.2016" now hits the catch and no window opens, where the first used to throw and the second was compared as a bogus date.

One edge remains. If ISMMain.nextUpdate were null, parse would still throw a NullPointerException, just as substring does now. Whether that field can ever be null probably depends on how ISMMain fills it, and that still has to be checked. I am not adding a null guard here, because the weakness in this method is the parsing, not the field's lifecycle.

A test should pin down several cases. A past date opens the window once and sets the flag. Today's date and a future date open nothing. "5.3.2016" is accepted. An empty string, "31.02.2016" and free text neither throw nor open the window. With showUpdateWindow off, even a malformed nextUpdate lets the login pass without an exception.

@@ -2,7 +2,8 @@
  * On each player login, sends one random tip to the player's chat, hands the player to Util and
  * opens the structures window if the "showStartGui" setting allows. It then parses
  * ISMMain.nextUpdate and today's date, both as dd.MM.yyyy, and opens the info window if that date
- * has passed. The shared static flag ISMMain.openUpdateDialog, set here, keeps later logins from
+ * has passed. The dates are only parsed when the update window is wanted, and a nextUpdate that is
+ * no valid dd.MM.yyyy date opens nothing. The shared static flag ISMMain.openUpdateDialog, set here, keeps later logins from
  * opening it again while it stays true.
  */
 package de.dravonor.ism.tools;
@@ -13,6 +14,7 @@
 import de.dravonor.ism.gui.frames.FrameStructures;
 import de.dravonor.ism.manager.WriterUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -50,23 +52,26 @@
             new FrameStructures();
         }
 
-        // nextUpdate needs at least ten characters in dd.MM.yyyy form, or substring or parseInt
-        // throws; "05.03.2016" gives 5, 3, 2016.
-        int nextDay = Integer.parseInt(ISMMain.nextUpdate.substring(0, 2));
-        int nextMonth = Integer.parseInt(ISMMain.nextUpdate.substring(3, 5));
-        int nextYear = Integer.parseInt(ISMMain.nextUpdate.substring(6, 10));
+        if (WriterUtil.getSettings("showUpdateWindow") && !ISMMain.openUpdateDialog) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            // reject dates like 31.02.2016 instead of rolling them over into the next month
+            format.setLenient(false);
 
-        String currentDate = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-        int currentDay = Integer.parseInt(currentDate.substring(0, 2));
-        int currentMonth = Integer.parseInt(currentDate.substring(3, 5));
-        int currentYear = Integer.parseInt(currentDate.substring(6, 10));
+            Date nextDate;
+            Date currentDate;
+            try {
+                // nextUpdate is expected in dd.MM.yyyy form; "05.03.2016" is the 5th of March 2016.
+                nextDate = format.parse(ISMMain.nextUpdate);
+                // today at midnight, so that only whole days are compared
+                currentDate = format.parse(format.format(new Date()));
+            } catch (ParseException e) {
+                // a malformed date must not break the login, so no info window is shown
+                return;
+            }
 
-        if (WriterUtil.getSettings("showUpdateWindow") && !ISMMain.openUpdateDialog) {
-            // With next 05.03.2016 and today 06.03.2016 the first clause holds; on the same date
-            // all three fail and nothing opens.
-            if (((nextDay < currentDay && nextMonth <= currentMonth && nextYear <= currentYear)
-                    || (nextMonth < currentMonth && nextYear <= currentYear) || (nextYear < currentYear))) {
-
+            // With next 05.03.2016 and today 06.03.2016 the date has passed; on the same date
+            // nothing opens.
+            if (nextDate.before(currentDate)) {
                 ISMMain.openUpdateDialog = true;
                 new FrameInfo();
             }
